The vault tests never show that a device with a live session but no identity keys can get them back with the password. They stop at showing that such a session is not ready. The password-change check has a related gap: it runs on a client that may already hold the reset keys, and it never tries the previous password. It should be easy to set up a second device on an existing session in these tests. The cases should confirm that the right password restores the keys, and that after a password change only the new one opens the vault.

The vault checks here ask what a session can do with the keys it holds, yet almost everything runs on a client that signed in itself. In the existing-session test the client logs in and is found ready, then a bare TokenStore is filled with the same two tokens and found not ready. That second half is the interesting state, a device with a valid session and no identity keys, and the test leaves it there. Nothing says how the device gets out of it, which is exactly what a user in that position needs to work.

The password-change check has a quieter weakness. After resetVault and rewrapPasswordOnChange, it calls ensureVaultOnLogin with client.tokenStore, the same store that went through the reset. That store most likely holds reset.keyPair by then, since rewrapPasswordOnChange is given only the API, the store and the new password, and so has to find the keys somewhere. An Unlocked result there is good evidence, but it cannot exclude that the keys come from local storage rather than from the copy on the stub. The previous password is not tried at all.

Both gaps call for the same thing, a client that shares another client's session but starts without its keys. At present Client always builds its own TokenStore, so the existing-session test has to assemble the store by hand and call DesktopNetwork.create a second time. I let Client accept a store, defaulting to a fresh one, so every plain Client() keeps its meaning. On top of that, tokensOnly() copies the access and refresh tokens into a new store and returns a client around it. Two short helpers, openVault and isReady, wrap the calls that the tests already make through VaultSessionHelper.

A simpler route would be a second Client().login(...), but that is a different situation. It obtains new tokens through a full sign-in, so it says nothing about a session that is already live. It also fits the password-change case badly: the test rewraps only the vault copy through VaultSessionHelper, and I see no call there that changes the account's sign-in password. A login with "carol-new" would then probably be refused before the vault is even reached. Working from the existing tokens separates the vault password from the sign-in password, which is what this check needs.

Take the password-change test with concrete inputs. Today, "carol-new" on the original client is expected to give Unlocked(reset.keyPair), and "carol-password" is never tried after the rewrap. With the new checks, "carol-new" must also give Unlocked(reset.keyPair) on a device that starts with tokens alone. On another such device "carol-password" must give NeedsRecoveryCode, with a vault whose publicKey equals reset.keyPair.publicKeyB64, and identityKeyPair() must still be null afterwards. The public key comparison matters because it shows that the old password meets the reset vault and not the one that was replaced.

For the keyless session I add a separate test. The device starts with identityKeyPair() null, opening the vault with the seeded password must return Unlocked with the first client's keys, the device's own store must then hold that same pair, and isReady() must be true. Checking the store as well as the outcome is deliberate, because a result that carries the keys without saving them would leave the session just as stuck. I use a fresh device here instead of extending the not-ready check, so the new case does not depend on what the readiness call may do to a store.

A few details need care. The two password attempts after the rewrap each get their own device, otherwise a successful unlock could leave keys behind and spoil the null check. The tokens are copied once, so a later refresh on one client does not reach the other; these cases make their calls right away, so that should not matter. I am also assuming that a password which does not fit the vault copy yields NeedsRecoveryCode and not an exception, which still has to be confirmed by running the tests.

The existing checks all stay. The original client must still get Unlocked(reset.keyPair) with the new password, the signed-in client must still be ready, and the tokens-only session must still be not ready; they are only phrased through the helpers. The header comment says that two clients in one test act as separate signed-in users, which stops being true once one can be made from another's tokens, so I qualify that sentence.

@@ -3,8 +3,9 @@
  * against an ApiStub seeded with known accounts. JUnit 5 makes a new instance for each test, so
  * each test gets a fresh stub, which is stopped afterwards. Client bundles its own TokenStore, the
  * APIs built on it and a SessionManager, so two clients in one test act as separate signed-in
- * users. The tests call the code through runBlocking and check both what the client stores and
- * what the stub's state holds.
+ * users; one made with tokensOnly is instead a second device on the first one's session. The tests
+ * call the code through runBlocking and check both what the client stores and what the stub's
+ * state holds.
  */
 package com.renrirel.app
 
@@ -46,14 +47,24 @@
      */
     private val seeded: Map<String, SeededAccount> = seed(stub.state)
 
-    private inner class Client {
-        val tokenStore = TokenStore()
+    private inner class Client(val tokenStore: TokenStore = TokenStore()) {
         val apis: CompanionApis = DesktopNetwork.create(tokenStore, stub.baseUrl)
         val session: SessionManager = DesktopNetwork.sessionManager(apis, tokenStore)
         // The password defaults to the seeded one; getValue throws for an email that was not
         // seeded.
         fun login(email: String, password: String = seeded.getValue(email).password) =
             runBlocking { session.login(email, password) }
+        /** Opens the vault with the password, on the tokens this client already holds. */
+        fun openVault(password: String) =
+            runBlocking { VaultSessionHelper.ensureVaultOnLogin(apis.crypto, tokenStore, password) }
+        fun isReady() =
+            runBlocking { VaultSessionHelper.ensureVaultReadyForExistingSession(apis.crypto, tokenStore) }
+        /** Another device on the same session: it has the tokens but not the identity keys. */
+        fun tokensOnly(): Client {
+            val tokens = TokenStore()
+            tokens.saveTokens(tokenStore.accessToken!!, tokenStore.refreshToken!!)
+            return Client(tokens)
+        }
     }
 
     @AfterEach
@@ -108,17 +119,36 @@
         val reset = runBlocking { client.session.resetVault("carol-password") }
         assertNotEquals(old.publicKey, reset.keyPair.publicKeyB64)
         runBlocking { VaultSessionHelper.rewrapPasswordOnChange(client.apis.crypto, client.tokenStore, "carol-new") }
-        assertEquals(VaultOutcome.Unlocked(reset.keyPair), runBlocking { VaultSessionHelper.ensureVaultOnLogin(client.apis.crypto, client.tokenStore, "carol-new") })
+        assertEquals(VaultOutcome.Unlocked(reset.keyPair), client.openVault("carol-new"))
+        // A device without the keys can only get them from the vault itself. The previous password
+        // meets the reset vault there but no longer opens it, and leaves no keys stored.
+        assertEquals(VaultOutcome.Unlocked(reset.keyPair), client.tokensOnly().openVault("carol-new"))
+        val device = client.tokensOnly()
+        val refused = device.openVault("carol-password") as VaultOutcome.NeedsRecoveryCode
+        assertEquals(reset.keyPair.publicKeyB64, refused.vault.publicKey)
+        assertNull(device.tokenStore.identityKeyPair())
     }
 
     @Test
     fun `an existing session is ready only while it holds the identity keys`() {
         val client = Client()
         client.login("alice@example.org")
-        assertTrue(runBlocking { VaultSessionHelper.ensureVaultReadyForExistingSession(client.apis.crypto, client.tokenStore) })
+        assertTrue(client.isReady())
         // The same tokens without the identity keys give a valid session that is not ready.
-        val tokensOnly = TokenStore().apply { saveTokens(client.tokenStore.accessToken!!, client.tokenStore.refreshToken!!) }
-        assertFalse(runBlocking { VaultSessionHelper.ensureVaultReadyForExistingSession(DesktopNetwork.create(tokensOnly, stub.baseUrl).crypto, tokensOnly) })
+        assertFalse(client.tokensOnly().isReady())
+    }
+
+    @Test
+    fun `a session without the identity keys gets them back with the password`() {
+        val client = Client()
+        client.login("alice@example.org")
+        val keys = client.tokenStore.identityKeyPair()!!
+        val device = client.tokensOnly()
+        assertNull(device.tokenStore.identityKeyPair())
+        // The keys must be stored as well as returned, since readiness depends on the store.
+        assertEquals(VaultOutcome.Unlocked(keys), device.openVault(seeded.getValue("alice@example.org").password))
+        assertEquals(keys, device.tokenStore.identityKeyPair())
+        assertTrue(device.isReady())
     }
 
     @Test
